In getArchList, the rule for each search parameter (its name, the column it filters and the operator) is written out as a long chain of if/else branches. The sort field separately repeats the DateBegin/DateEnd-to-Date mapping. Adding or changing a filter means touching both places and keeping them in step. Each parameter's rule should be stated once and shared by both uses. Search and sort results must stay exactly the same.

Today getArchList turns each non-blank ProofParam into a ProofCondition through seven near-identical branches. Each branch compares prm.getName() exactly against a literal and builds a condition from a column, an operator and the trimmed value. Flux, Group and User use LIKE. Bank and FileFormat use "=". DateBegin and DateEnd both target Date, with ">=" and "<". Further down, the sort field is derived from a second, shorter chain. There, DateBegin and DateEnd become Date, an empty name becomes ID, and anything else passes through. The knowledge that DateBegin and DateEnd mean the Date column therefore lives in two places. Nothing ties those two places together when a filter is added or renamed.

I want a single static table of rows, each holding the parameter name, the column and the operator, plus a small lookup that returns the matching row or null. The filter loop builds the condition from the row's column and operator. The sort code uses the row's column when the name is known. A Map would also work, but a plain array scanned with compareTo keeps the same exact, case-sensitive comparison the branches use. It also keeps the order readable next to the code and needs no new import. I keep the Signer handling as its own branch after the lookup, because it builds an OR group rather than a simple condition. No table name starts with "Signer", so checking the table first changes nothing for signer parameters. Unknown names still reach the "Unknown Param" error log.

For the sort, every name in the table other than the two dates maps to itself. Bank, Flux, Group, User and FileFormat therefore still sort by the same name, as they did when passed through. Names outside the table still pass through unchanged, and an empty name still gives ID. A null sort name must still throw inside the try, so the caller keeps getting -1 with the exception text. The lookup calls compareTo(null) on the first row, which throws a NullPointerException just as field.compareTo did before. A null parameter name likewise still throws at the first comparison. The comments that describe these rules are updated to point at the shared table.

Two examples. A parameter DateBegin with value " 2020-01-01 " gives the condition Date >= 2020-01-01, both today and through the table row. The same holds for Bank "12", which becomes Bank = 12. For sorting, "DateEnd" yields Date before and after, "Group" yields Group before and after, "" yields ID, and "Amount" is passed on as "Amount" in both versions.

A test should drive getArchList with each of the seven names and check the column, operator and value of the resulting conditions. It should include a signer pair with equal and with differing values, to confirm the OR/AND switch is untouched. It should also check sortField for DateBegin, DateEnd, an empty name, an unknown name and null.

@@ -256,6 +256,31 @@
         }
     }
 
+    /**
+     * Search parameters accepted by getArchList: name, column filtered and operator. DateBegin
+     * and DateEnd both act on Date, with >= and <, so together they give a half-open range.
+     */
+    private final static String[][] SEARCH_PARAMS = {
+        {"Flux",       "Flux",       "LIKE"},
+        {"Bank",       "Bank",       "="},
+        {"DateBegin",  "Date",       ">="},
+        {"DateEnd",    "Date",       "<"},
+        {"Group",      "Group",      "LIKE"},
+        {"User",       "User",       "LIKE"},
+        {"FileFormat", "FileFormat", "="}
+    };
+
+    /**
+     * Returns the SEARCH_PARAMS row whose name matches exactly, case included, or null. A null
+     * name throws, as the comparison is made on it.
+     */
+    private static String[] findSearchParam(String name) {
+        for ( String[] prm : SEARCH_PARAMS )
+            if ( prm[0].compareTo(name)==0 )
+                return prm;
+        return null;
+    }
+
     @WebMethod(operationName = "getArchList")
     @WebResult(name = "prfListRsp")
     public ProofListResponse getArchList(
@@ -283,30 +308,12 @@
                     log.info("   prm["+prm.getName()+"] = "+prm.getValue());
                     ProofCondition prfPrm = null;
                     
-                    // Parameters with blank values are skipped. Names must match exactly, case
-                    // included. DateBegin and DateEnd both act on Date, with >= and <, so together
-                    // they give a half-open range.
+                    // Parameters with blank values are skipped. Known names take their column and
+                    // operator from SEARCH_PARAMS.
                     if ( prm.getValue()!=null && prm.getValue().trim().length()>0 ) {
-                        if ( prm.getName().compareTo("Flux")==0 ) {
-                            prfPrm = new ProofCondition("Flux", "LIKE", prm.getValue().trim());
-                        }
-                        else if ( prm.getName().compareTo("Bank")==0 ){
-                            prfPrm = new ProofCondition("Bank", "=", prm.getValue().trim());
-                        }
-                        else if ( prm.getName().compareTo("DateBegin")==0) {
-                            prfPrm = new ProofCondition("Date", ">=", prm.getValue().trim());
-                        }
-                        else if ( prm.getName().compareTo("DateEnd")==0 ) {
-                            prfPrm = new ProofCondition("Date", "<", prm.getValue().trim());
-                        }
-                        else if ( prm.getName().compareTo("Group")==0 ) {
-                            prfPrm = new ProofCondition("Group", "LIKE", prm.getValue().trim());
-                        }
-                        else if ( prm.getName().compareTo("User")==0 ) {
-                            prfPrm = new ProofCondition("User", "LIKE", prm.getValue().trim());
-                        }
-                        else if ( prm.getName().compareTo("FileFormat")==0 ) {
-                            prfPrm = new ProofCondition("FileFormat", "=", prm.getValue().trim());
+                        String[] known = findSearchParam(prm.getName());
+                        if ( known!=null ) {
+                            prfPrm = new ProofCondition(known[1], known[2], prm.getValue().trim());
                         }
                         else if ( prm.getName().startsWith("Signer") ) {
                             log.info("Signer: ... ["+prm.getName()+"] = '"+prm.getValue().trim()+"'");
@@ -360,14 +367,13 @@
             // into the same catch.
             proof.Init(readConfig());
             log.info("SearchProof");
-            // DateBegin and DateEnd sort by Date. An empty name sorts by ID. Any other name is
-            // passed on as given. A null sort name throws inside the try, so the caller gets -1
-            // with the exception text.
+            // A search parameter name sorts by the column it filters, so DateBegin and DateEnd
+            // sort by Date. An empty name sorts by ID. Any other name is passed on as given. A
+            // null sort name throws inside the try, so the caller gets -1 with the exception text.
             String sortField = "ID";
-            if ( field.compareTo("DateBegin")==0 )
-                sortField = "Date";
-            else if ( field.compareTo("DateEnd")==0 )
-                sortField = "Date";
+            String[] sortPrm = findSearchParam(field);
+            if ( sortPrm!=null )
+                sortField = sortPrm[1];
             else if ( field.length()>0 )
                 sortField = field;
             log.info("SortField = '"+sortField+"'");
